The download queue has no way to stop work once it has been handed over. A task given to addTask either waits in the queue until a slot frees up or runs to completion. A screen that is closed, or an upgrade that is abandoned, still downloads everything it asked for. That wastes bandwidth and holds up newer tasks. Callers need to withdraw a single task they queued, and to drop everything at once. A withdrawn task that has not started must never run. A running one must be told to stop. The limit on concurrent downloads must still hold.

Today the downloader keeps its pending work in a LinkedList guarded by the instance lock. A looper thread takes work off that list. Each message on that thread acquires a semaphore permit, pops one task through getTask and submits a wrapper Runnable to the fixed pool. The wrapper runs the task and, in its finally block, returns the permit and posts another message. Two pieces of state hold a task: the queue before it is popped, and the pool afterwards. Only the queue is a field anyone could reach. Once a task is popped, the only reference left is the Future returned by submit, and that is used solely for the `submit != null` check before being dropped. So nothing public can reach a task at either stage, and there is no cancellation anywhere.

The callers only ever call getInstance().addTask(task) and keep their own task object. That object is the natural handle for cancelling. Take three tasks A, B and C added in that order with two permits under the default LIFO order. One message pops C, sees a free permit and reposts. The next pops B, and A waits for a release. If the caller no longer wants A, nothing can stop it. A runs as soon as C or B finishes, and so does C even if its result is no longer useful.

I want a public cancelTask that takes the task the caller added and returns whether it found it. I also want a cancelAll for tearing everything down. For cancelTask(A) in the example, A is removed from mTaskQueue and true comes back. The next message finds the queue empty and returns its permit through the existing `!submitted` path. A never runs. For cancelTask(C) while C is running, the pool thread running C is interrupted and true comes back. DownloadTask probably checks interruption or gets an InterruptedIOException from its stream, but that still has to be checked. Either way, C's permit only comes back when its run returns. A second cancelTask(C) returns false, because C is no longer known.

The main design question is how to know about a task between getTask and the moment it finishes. The code hints at one route: keep the Future from submit and call cancel(true) on it. That route has a real flaw here. If the Future is cancelled before the pool thread picks it up, the wrapper never runs. Its finally block never returns the permit or posts the next message, so one slot leaks for good. With two permits, two such cancels would stall the downloader completely. Putting the put into a map after submit also races with a fast task finishing first and leaves stale entries. So I do not keep the Future. Instead I track active tasks myself in an identity map from DownloadTask to the Thread running it.

The entry is created inside getTask, which already holds the instance lock while it pops. The task becomes active, with a null thread, in the same atomic step that takes it off the queue. A cancel therefore always finds a task in exactly one of the two places. When the wrapper starts on a pool thread, it checks under the same lock whether the task is still in the map. If it is, the wrapper stores the current thread and runs the task. If a cancel removed it in the meantime, the wrapper skips task.run(). In every case the wrapper falls through to its existing finally, so the permit and the follow-up message are never lost. That is the property the Future approach could not give.

I use identity rather than equals because I do not know whether DownloadTask overrides equals. Two distinct downloads that compare equal must not cancel each other. For the queue, this rules out LinkedList.remove(Object), so cancelTask walks an Iterator and compares with ==. The active map is an IdentityHashMap for the same reason. IdentityHashMap also accepts null values, so containsKey still sees a task that is active but has not started.

Interrupts need care because pool threads are reused. cancelTask interrupts the stored thread while holding the instance lock. The wrapper's finally first removes its entry under that lock, and only then clears the flag with Thread.interrupted(). After the removal no cancel can target that thread for this task. Any interrupt that landed just as the task ended is wiped before the thread picks up the next download, so a late cancel cannot kill an unrelated task.

One more path needs the bookkeeping: handleMessage failing after getTask has popped a task, for example when submit throws. Today that path only returns the permit. Now it must also drop the entry, or the map keeps a task that will never run. So the popped task moves into a variable declared before the try, and the `!submitted` finally removes it from the map under the lock. I deliberately do not reuse the wrapper's cleanup there, because that clears the interrupt flag. The looper thread's own flag is not mine to swallow. The comment on that finally block gains a line about this.

getTask now returns DownloadTask instead of Runnable. The queue already holds DownloadTask, and the task is still a Runnable, so the wrapper calls run on it exactly as before. Its documentation grows to say that a popped task counts as active until it finishes. The class header comment gets a sentence about cancellation so it still describes the whole flow. The semaphore comment ("one permit per task that has been submitted and has not yet finished") stays true. A cancelled running task keeps its permit until its run returns, and a cancelled task that never starts releases it as soon as the wrapper skips it.

cancelAll takes the lock once. It counts the queued and active tasks, clears the queue, interrupts every stored thread and clears the map, then returns the count. Tasks already handed to the pool but not yet started are skipped by their wrappers, just as with a single cancel. A task whose wrapper already removed itself in its finally is not counted. Nothing changes for addTask, the LIFO default, the message code 0x110 or the number of threads, so existing callers behave as they do today.

A few edges remain. cancelTask(null) returns false instead of throwing. Adding the same task object again while an earlier run of it is still finishing is odd usage. The earlier wrapper's cleanup could then clear the newer entry, which makes the newer run uncancellable if it has started, and makes its wrapper skip it if it has not. Cancelling from the main thread is fine, since every new method only takes the instance lock briefly and never blocks on the semaphore.

A test should pin these down. Queue three tasks with two slots. Block the first two on a latch. Cancel the queued one and check it never runs, that a fourth task still runs once a slot frees, and that the calls return true then false. Another test should cancel a running task that waits on something interruptible and check that its thread sees the interrupt and that the next task on the same pool thread does not. A third should cancel in the window between pop and start, by holding the pool busy, and check that the permit still returns.

@@ -3,7 +3,8 @@
  * addTask enqueues a task and posts a message to a Handler on a dedicated looper thread. Each
  * message takes a semaphore permit, pops one task (newest first under the default LIFO order) and
  * submits it to a fixed thread pool. A finishing task returns its permit and posts again, so
- * queued work drains as slots free up.
+ * queued work drains as slots free up. cancelTask and cancelAll withdraw queued tasks before they
+ * run and interrupt the threads of tasks that are already running.
  */
 package com.dalnorix.plugins.app.utils;
 
@@ -13,7 +14,10 @@
 
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +28,12 @@
     private static volatile FileDownloader mInstance;
 
     private LinkedList<DownloadTask> mTaskQueue;
+    /**
+     * Tasks popped from the queue that have not finished yet, keyed by identity. The value is the
+     * pool thread running the task, or null while the task waits for a pool thread. Guarded by the
+     * instance lock.
+     */
+    private final Map<DownloadTask, Thread> mActiveTasks = new IdentityHashMap<>();
     private ExecutorService mThreadPool;
     private Type mType = Type.LIFO;
 
@@ -57,10 +67,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         boolean submitted = false;
+                        DownloadTask task = null;
                         try {
                             // Blocks the looper thread while every permit is taken.
                             semaphoreForExecutorThreadPool.acquire();
-                            final Runnable task = getTask();
+                            task = getTask();
                             if (task == null) {
                                 return;
                             }
@@ -70,12 +81,18 @@
                             if (semaphoreForExecutorThreadPool.availablePermits() > 0) {
                                 mPoolThreadHandler.sendEmptyMessage(0x110);
                             }
+                            final DownloadTask activeTask = task;
                             Future<?> submit = mThreadPool.submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        task.run();
+                                        if (markStarted(activeTask)) {
+                                            activeTask.run();
+                                        } else {
+                                            XulLog.d(TAG, "task cancelled before start " + activeTask);
+                                        }
                                     } finally {
+                                        markFinished(activeTask);
                                         XulLog.d(TAG, "task execute complete semaphoreForExecutorThreadPool.release()");
                                         semaphoreForExecutorThreadPool.release();
                                         mPoolThreadHandler.sendEmptyMessage(0x110);
@@ -87,8 +104,13 @@
                             e.printStackTrace();
                         } finally {
                             // Returns the permit when no task reached the pool, such as when the
-                            // queue was empty.
+                            // queue was empty, and forgets a popped task that was never submitted.
                             if (!submitted) {
+                                if (task != null) {
+                                    synchronized (FileDownloader.this) {
+                                        mActiveTasks.remove(task);
+                                    }
+                                }
                                 semaphoreForExecutorThreadPool.release();
                             }
                         }
@@ -126,20 +148,46 @@
 
     /**
      * The exceptions that removeFirst and removeLast throw on an empty queue become null here;
-     * this method shares the instance lock with addTask.
-     */
-    private synchronized Runnable getTask() {
+     * a popped task counts as active until it finishes, so cancelTask can still reach it. This
+     * method shares the instance lock with addTask.
+     */
+    private synchronized DownloadTask getTask() {
+        DownloadTask task = null;
         try {
             if (mType == Type.FIFO) {
-                return mTaskQueue.removeFirst();
+                task = mTaskQueue.removeFirst();
             } else if (mType == Type.LIFO) {
-                return mTaskQueue.removeLast();
+                task = mTaskQueue.removeLast();
             }
         } catch (Exception e) {
             // empty queue
         }
 
-        return null;
+        if (task != null) {
+            mActiveTasks.put(task, null);
+        }
+        return task;
+    }
+
+    /**
+     * Records the current pool thread for the task; false when the task was cancelled before it
+     * started and must not run.
+     */
+    private synchronized boolean markStarted(DownloadTask task) {
+        if (!mActiveTasks.containsKey(task)) {
+            return false;
+        }
+        mActiveTasks.put(task, Thread.currentThread());
+        return true;
+    }
+
+    private void markFinished(DownloadTask task) {
+        synchronized (this) {
+            mActiveTasks.remove(task);
+        }
+        // A cancel that raced with the end of the task may have left the interrupt flag set;
+        // clear it so the next task on this pool thread does not see it.
+        Thread.interrupted();
     }
 
     public synchronized void addTask(DownloadTask runnable) {
@@ -154,6 +202,50 @@
         }
     }
 
+    /**
+     * Cancels a task that was added earlier. A task still waiting in the queue, or handed to the
+     * pool but not started, never runs. A running task has its thread interrupted and keeps its
+     * slot until it returns. Returns false when the task is unknown or has already finished.
+     */
+    public synchronized boolean cancelTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        Iterator<DownloadTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                XulLog.d(TAG, "cancelTask ---- removed from queue " + task);
+                return true;
+            }
+        }
+        if (mActiveTasks.containsKey(task)) {
+            Thread worker = mActiveTasks.remove(task);
+            if (worker != null) {
+                worker.interrupt();
+            }
+            XulLog.d(TAG, "cancelTask ---- cancelled active " + task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued and active task as cancelTask does and returns how many were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = mTaskQueue.size() + mActiveTasks.size();
+        mTaskQueue.clear();
+        for (Thread worker : mActiveTasks.values()) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        mActiveTasks.clear();
+        XulLog.d(TAG, "cancelAll ---- " + count);
+        return count;
+    }
+
     public enum Type {
         FIFO, LIFO
     }
